Let FocusScaleView rest at a scale other than 1. Today an unfocused view always returns to exactly 1, so a screen that wants its unfocused cards slightly shrunk has no way to ask for it. The resting scale should be readable and settable from code, default to 1, reject values that are not positive and finite, and show at once on an unfocused view that is at rest. Durations and shadow alpha should follow the new distance. No zoom should outlast its configured duration, and shadow alpha should stay between 0 and 1, even when the target is lowered mid-zoom or equals the resting scale.

The focused end of the zoom is already configurable through targetMultiple, but the other end is the literal 1. It appears in the zoom-out check, in the range the zoom-out animation runs over, in both duration formulas, in the reset on attach and in the shadow alpha. A layout whose unfocused cards sit at 0.9 and grow from there cannot be expressed, because every loss of focus drives the view to 1.

Setting the scale from outside with setScaleX does not get round this. The next value that reaches onUpdate writes animateScale over it, and attaching the view calls onUpdate with 1.0 as well. The resting value has to live in this class, next to targetMultiple, and every one of those places has to read it. Changing only the range of the zoom-out would leave the durations and the alpha measured from the wrong end.

I add a restScale field that starts at 1.0f, with a getter and a setter. I do not add an XML attribute: the existing ones go through ResourceIds4, which is declared elsewhere, so an attribute would need a matching declaration outside this class. A setter is enough for a caller to use the feature, and an attribute can still follow later.

The three divisions are really one calculation: a distance between two scales as a share of the whole zoom. I put that in a small private helper, zoomShare, and let zoom-in, zoom-out and onUpdate use it. With the default resting scale it computes the same quotient as now. From about 1.078, halfway to 1.1563202, zoom-in still takes 125 ms and zoom-out about 200 ms.

With restScale at 0.9 and the default target, the whole zoom covers about 0.2563. A view that gains focus at rest uses the full 250 ms. If it is interrupted at 1.0 and focused again, the remaining 0.1563 is about 0.61 of the way, which gives 152 ms. If it loses focus at 1.0 instead, it has about 0.39 of the way to go and takes 156 ms, ending at 0.9. The present lines treat 1.0 as already at rest and return without starting anything.

Once both ends can move, the current scale may lie outside the span between them, so the share needs a cap. The present formulas already have this weakness on the target side. A view sitting at 1.1563202 whose target is lowered to 1.05 computes a share of about 3.13 on losing focus, so a zoom-out configured for 400 ms runs for about 1250 ms. The next update on such a view can also hand setShadowAlpha a value above 1. Capping at 1 brings the zoom-out back to 400 ms and keeps the alpha in range.

The degenerate case is a target equal to the resting scale. Today a target of 1 makes the attach reset compute 0 divided by 0, so the alpha passed on is NaN. If the view is still enlarged when the target becomes 1, the zoom-out share is infinite and Math.round turns the duration into Integer.MAX_VALUE. In the helper a zero distance returns 0 before any division, and a non-zero distance over a zero span is infinite and is capped to 1. The first case gives alpha 0, the second the configured duration.

The setter has to decide what a change does to a view that already exists. The usual caller probably configures a card once, while it is unfocused and at rest, and expects it to look right straight away. Waiting for the next focus change, as setTargetMultiple does, would leave a row of cards at 1 until each had been visited. So an unfocused view at rest goes directly to the new scale through onUpdate.

I considered animating that step with animateZoomOut and decided against it. Moving from 1 to 0.9 that way starts with a share of about 0.39, so a card that never had focus would briefly show its shadow at that alpha while it shrinks. Calling onUpdate with the resting scale gives a share of 0 immediately, and it also keeps the subclass hook on onUpdate in play.

A view caught in the middle of zooming out is different, because jumping would be visible. There the setter calls animateZoomOut, which removes the old task and starts from animateScale towards the new resting scale. The shadow alpha may still step once, since the same scale is now a different share of the way, but the size stays continuous. If the current scale happens to match the new resting scale, animateZoomOut would return early and leave the old alpha in place, so that case takes the direct route too. So does a view without a window token, which should not get a new task on the driver; attaching resets it to restScale in any case.

A focused view belongs to targetMultiple, so its scale and any running zoom-in are left alone. Only the shadow is recomputed. That matters when the target and the old resting scale were equal: the focused view then has alpha 0, and once the resting scale moves to 0.9 the same scale is the full zoom and should show alpha 1. The new resting scale is reached when focus is lost.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. onUpdate counter-scales the shadow with 1f / animateScale, so a resting scale of 0 would produce an infinite child scale, and a negative one would mirror the view. Writing the check as a negated greater-than catches NaN as well. The neighbouring setters do not validate and I leave them as they are.

FocusScaleWithBgView overrides onUpdate, calls super and then translates its background using progressOriginal, and it also reads getTargetMultiple and getAnimateScale. At the default resting scale it gets the same values as before for an ordinary zoom. Its own arithmetic may well assume that the zoom starts at 1, so it still has to be checked before anyone sets another resting scale on that subclass.

A test should pin the defaults first: full durations from either end, alpha 0 at 1 and 1 at 1.1563202. Then, with restScale at 0.9, it should check that an unfocused view takes the scale at once with alpha 0, that attaching resets to 0.9, and that losing focus at 1.0 does start a zoom-out. Setting the value on a focused view must not change its scale. Lowering the target to 1.05 on an enlarged view should give a 400 ms zoom-out, equal ends should give alpha 0 rather than NaN, and 0, -1, NaN and infinity should all be refused.

@@ -1,7 +1,7 @@
 /*
  * A focusable ConstraintLayout that grows to targetMultiple when it gains focus and shrinks back
- * to 1 when it loses it, driven by tasks on the shared AnimationDriver. onFocusChanged builds an
- * InterpolatedAnimation with this view as its ValueUpdateListener, so each value arrives in
+ * to restScale when it loses it, driven by tasks on the shared AnimationDriver. onFocusChanged
+ * builds an InterpolatedAnimation with this view as its ValueUpdateListener, so each value arrives in
  * onUpdate. onUpdate stores the value in animateScale, scales this view, counter-scales an
  * optional shadow child and fades that child by how far the zoom has gone. Tasks for this view are
  * removed before a new one starts and on detach.
@@ -28,9 +28,13 @@
     private View shadowView;
     /**
      * Scale reached when focused; durations and shadow alpha are all measured against the distance
-     * from 1 to this value.
+     * from restScale to this value.
      */
     private float targetMultiple = 1.1563202f;
+    /**
+     * Scale the view returns to without focus; the other end of the zoom.
+     */
+    private float restScale = 1.0f;
     private int zoomInDuration = 250;
     private int zoomOutDuration = 400;
     /**
@@ -104,10 +108,10 @@
             return;
         }
 
-        // Duration scales with the remaining distance. With target 1.1563202, starting from 1.0
+        // Duration scales with the remaining distance. With the default scales, starting from 1.0
         // uses the full 250 ms, while starting halfway (about 1.078) gives round(250 × 0.5) = 125
         // ms.
-        int duration = Math.round(zoomInDuration * (Math.abs(targetMultiple - animateScale) / Math.abs(targetMultiple - 1.0f)));
+        int duration = Math.round(zoomInDuration * zoomShare(animateScale, targetMultiple));
         InterpolatedAnimation interpolatedAnimation = new InterpolatedAnimation.Builder2(this)
                 .setDuration(duration)
                 .setInterpolator(scaleUpInterpolator)
@@ -118,18 +122,17 @@
 
     private void animateZoomOut() {
         AnimationDriver.getInstance().removeTasks(this);
-        // A scale within 1e-6 of 1 counts as already at rest.
-        if (Math.abs(animateScale - 1.0f) < 1.0e-6) {
+        if (isAtRest()) {
             return;
         }
 
-        // For example, zooming out from the full 1.1563202 takes 400 ms, and from halfway about
-        // 200 ms.
-        int duration = Math.round(zoomOutDuration * (Math.abs(animateScale - 1.0f) / Math.abs(targetMultiple - 1.0f)));
+        // For example, with the default scales, zooming out from the full 1.1563202 takes 400 ms,
+        // and from halfway about 200 ms.
+        int duration = Math.round(zoomOutDuration * zoomShare(animateScale, restScale));
         InterpolatedAnimation interpolatedAnimation = new InterpolatedAnimation.Builder2(this)
                 .setDuration(duration)
                 .setInterpolator(scaleDownInterpolator)
-                .setRange(animateScale, 1.0)
+                .setRange(animateScale, restScale)
                 .build();
         AnimationDriver.getInstance().addTask(interpolatedAnimation);
     }
@@ -137,9 +140,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resets to scale 1 with shadow alpha 0 on attach, so a view re-attached after an
+        // Resets to restScale with shadow alpha 0 on attach, so a view re-attached after an
         // interrupted zoom starts from rest.
-        onUpdate(1.0, 0.0f);
+        onUpdate(restScale, 0.0f);
     }
 
     @Override
@@ -164,9 +167,30 @@
             shadowView.setScaleX(1f / animateScale);
             shadowView.setScaleY(1f / animateScale);
         }
-        // Alpha is the fraction of the zoom covered: 0 at scale 1 and 1 at targetMultiple, for
-        // example 0.5 at about 1.078.
-        setShadowAlpha(shadowView, Math.abs(animateScale - 1.0f) / Math.abs(targetMultiple - 1.0f));
+        // Alpha is the fraction of the zoom covered: 0 at restScale and 1 at targetMultiple, for
+        // example 0.5 at about 1.078 with the default scales.
+        setShadowAlpha(shadowView, zoomShare(restScale, animateScale));
+    }
+
+    /**
+     * Distance between two scales as a fraction of the whole zoom from restScale to
+     * targetMultiple. Capped at 1, because either end may have moved since the view reached its
+     * current scale.
+     */
+    private float zoomShare(float from, float to) {
+        float distance = Math.abs(to - from);
+        // Also keeps 0 / 0 out when restScale equals targetMultiple.
+        if (distance == 0f) {
+            return 0f;
+        }
+        return Math.min(1f, distance / Math.abs(targetMultiple - restScale));
+    }
+
+    /**
+     * A scale within 1e-6 of restScale counts as already at rest.
+     */
+    private boolean isAtRest() {
+        return Math.abs(animateScale - restScale) < 1.0e-6;
     }
 
     /**
@@ -194,6 +218,39 @@
         this.targetMultiple = targetMultiple;
     }
 
+    public float getRestScale() {
+        return restScale;
+    }
+
+    /**
+     * Sets the scale the view has without focus. An unfocused view at rest takes it at once, one
+     * that is zooming out heads for it from its current scale, and a focused view reaches it when
+     * it loses focus.
+     *
+     * @throws IllegalArgumentException if restScale is not positive and finite
+     */
+    public void setRestScale(float restScale) {
+        // Zero would make the inverse scale of the shadow child infinite.
+        if (!(restScale > 0f) || Float.isInfinite(restScale)) {
+            throw new IllegalArgumentException("restScale must be positive and finite: " + restScale);
+        }
+        if (this.restScale == restScale) {
+            return;
+        }
+        boolean wasAtRest = isAtRest();
+        this.restScale = restScale;
+        if (isFocused()) {
+            // The scale stays with targetMultiple; only the shadow is measured from the new end.
+            setShadowAlpha(shadowView, zoomShare(restScale, animateScale));
+        } else if (wasAtRest || isAtRest() || getWindowToken() == null) {
+            // Not animated, as the shadow would flash on a view that never had focus.
+            AnimationDriver.getInstance().removeTasks(this);
+            onUpdate(restScale, 0.0f);
+        } else {
+            animateZoomOut();
+        }
+    }
+
     public int getZoomInDuration() {
         return zoomInDuration;
     }
